The media tests each pin down only one value. The notification test presses four buttons but never checks that there are exactly four, so an extra or missing action would go unnoticed as long as the first four indices still resolve. The media-button test sends only a NEXT key-down. The audio-focus test fires only AUDIOFOCUS_LOSS. A service that reported just those single cases correctly, and mangled the others, would still pass. The tests should cover the notification's action count, more media keys and the other common focus changes, each with its exact expected text.

Today `knoepfeDerBenachrichtigungMeldenTasten` takes the last foreground notification of a media-mode service and presses `n.actions[0]` through `n.actions[3]`. The comment above those presses gives the order as back, pause or play, next, stop. Nothing asserts the length of `n.actions`. If a fifth action appeared, the test would not fail. It would, however, fail if the buttons shifted so that the stop button ended up beyond index 3, since the press on `n.actions[3]` must answer the stopp listener. The comment already describes a four-button layout, so pinning `n.actions.length` to 4 right after the notification is fetched makes that comment a checked fact. It costs one assertion.

The second gap is in `medientasteUndFokusWechselKommenAlsInfo`. It builds one `ACTION_MEDIA_BUTTON` intent holding a `KEYCODE_MEDIA_NEXT` key-down. It hands that intent to the session's `dispatchMediaButton` with a system UI sender. Then it expects the info text "taste KEYCODE_MEDIA_NEXT". That text is the word "taste" plus the key's constant name, which on the host comes from `ShadowTastenName`. A single key cannot tell a real name lookup apart from code that happens to produce the NEXT name. A second and third key with different names can. I take `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_FAST_FORWARD`, expecting "taste KEYCODE_MEDIA_PREVIOUS" and "taste KEYCODE_MEDIA_FAST_FORWARD".

I deliberately leave out play/pause and stop keys here. The service might let the session's default media-button handling turn those into `onPlay`, `onPause` or `onStop` callbacks, and those report through the taste listener. A stop key might even end the service in the middle of the test. Then the last message read by `zuletzt()` would no longer be the info text this test is about. NEXT already passes as an info message, so PREVIOUS and FAST_FORWARD, which take the same path, are the safe companions. I still say probably, because the service's media-button handling is not part of this test.

Since the key dispatch is now needed several times, I move the intent construction and the reflective `dispatchMediaButton` call into a small static helper next to `absender()`. It takes the session and a key code. The test body then becomes a table of key code and expected text, walked in a loop. This follows the `faelle` table that `medienSitzungMeldetTasten` already uses for its dispatch methods. I keep the table as `Object[][]` holding boxed key codes and strings. That reads closer to the existing style than two parallel arrays would. `assertEquals(Object, Object)` compares the expected string to the result of `getString`.

The focus part works the same way. Today it fetches the listener from `shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest` and fires `AUDIOFOCUS_LOSS`. It expects "audiofokus -1", and the comment explains that the number is passed through as is. With only -1, a service that printed a fixed "-1" would pass. So I fetch the listener once into a local. Then I fire `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and finally `AUDIOFOCUS_LOSS`. Each one expects its exact string: "audiofokus 1", "audiofokus -2", "audiofokus -3" and "audiofokus -1".

I write the expected strings out instead of building them with `"audiofokus " + w`. Concatenating in the test would repeat the production formatting instead of checking it. Written out, the values 1, -2, -3 and -1 are visible to the reader. They are the platform constants for those four changes.

Order matters in that table. A permanent loss is the change most likely to make the service pause, abandon focus or otherwise react beyond reporting. The current test fires it and then ends. I keep `AUDIOFOCUS_LOSS` last so that whatever it triggers cannot affect the earlier cases, and I note that in the comment. Transient losses and regaining focus come first. They probably only produce the info message. The test would show it at once if they also sent some later message that changed what `zuletzt()` returns.

Here is an example. Under the present lines, a focus change of -2 is never sent, so a service that printed "audiofokus LOSS" for anything other than -1 would go unnoticed. Under the new lines, firing `AUDIOFOCUS_LOSS_TRANSIENT` must make the last message's data text equal "audiofokus -2". A notification built with five actions makes the new length assertion fail with expected 4 and actual 5. Today the same notification passes.

The comments change too. The comment that spoke of "A NEXT key-down" now speaks of each media key-down. The "AUDIOFOCUS_LOSS is -1" comment becomes one about every focus change arriving as its plain number, and it also explains why the loss comes last. The class header still correctly describes media callbacks and audio-focus changes being fired, so it stays as it is.

No existing assertion is dropped or loosened. NEXT and LOSS are still checked with the same expected texts, and the notification test keeps every press it had. The helper uses only `Intent`, `KeyEvent`, `ReflectionHelpers`, `ClassParameter` and `RemoteUserInfo`, which the file already imports. No new import is needed.

@@ -53,6 +53,8 @@
         String taste = hoeren("taste");
         String stopp = hoeren("stopp");
         Notification n = shadowOf(medienDienst()).getLastForegroundNotification();
+        // Exactly the four buttons pressed below; an extra or missing action would shift them.
+        assertEquals(4, n.actions.length);
         // Action order, as the assertions show: back, pause or play, next, stop.
         assertEquals("zurueck", druecken(n.actions[0]).getJSONObject("data").getString("taste"));
         assertEquals("pause", druecken(n.actions[1]).getJSONObject("data").getString("taste"));
@@ -95,18 +97,28 @@
         hoeren("info");
         SpaziergangDienst laufend = medienDienst();
         MediaSession sitzung = ReflectionHelpers.getField(laufend, "sitzung");
-        // A NEXT key-down reaches the info listener as the text "taste" plus the key's constant
+        // Each media key-down reaches the info listener as the text "taste" plus the key's constant
         // name, which on the host relies on ShadowTastenName.
-        Intent knopf = new Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        ReflectionHelpers.callInstanceMethod(sitzung, "dispatchMediaButton", ClassParameter.from(RemoteUserInfo.class, absender()),
-            ClassParameter.from(Intent.class, knopf));
-        assertEquals("taste KEYCODE_MEDIA_NEXT", zuletzt().getJSONObject("data").getString("text"));
+        Object[][] tasten = {{KeyEvent.KEYCODE_MEDIA_NEXT, "taste KEYCODE_MEDIA_NEXT"},
+            {KeyEvent.KEYCODE_MEDIA_PREVIOUS, "taste KEYCODE_MEDIA_PREVIOUS"},
+            {KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "taste KEYCODE_MEDIA_FAST_FORWARD"}};
+        for (Object[] fall : tasten) {
+            medientaste(sitzung, (Integer) fall[0]);
+            assertEquals(fall[1], zuletzt().getJSONObject("data").getString("text"));
+        }
         AudioManager audio = (AudioManager) laufend.getSystemService(Context.AUDIO_SERVICE);
-        // AUDIOFOCUS_LOSS is -1, so the info text carries the focus change as its plain number.
-        shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
-            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals("audiofokus -1", zuletzt().getJSONObject("data").getString("text"));
+        AudioManager.OnAudioFocusChangeListener fokus = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest
+            .getOnAudioFocusChangeListener();
+        // Each focus change reaches the info text as its plain number. AUDIOFOCUS_LOSS (-1) comes
+        // last, since losing focus for good is the change most likely to do more than report.
+        Object[][] wechsel = {{AudioManager.AUDIOFOCUS_GAIN, "audiofokus 1"},
+            {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, "audiofokus -2"},
+            {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, "audiofokus -3"},
+            {AudioManager.AUDIOFOCUS_LOSS, "audiofokus -1"}};
+        for (Object[] fall : wechsel) {
+            fokus.onAudioFocusChange((Integer) fall[0]);
+            assertEquals(fall[1], zuletzt().getJSONObject("data").getString("text"));
+        }
     }
 
     /**
@@ -114,6 +126,14 @@
      */
     private static RemoteUserInfo absender() {
         return new RemoteUserInfo("com.android.systemui", 1, 1);
+    }
+
+    /** Hands a key-down of the given media key to the session, as a headset button would. */
+    private static void medientaste(MediaSession sitzung, int code) {
+        Intent knopf = new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        ReflectionHelpers.callInstanceMethod(sitzung, "dispatchMediaButton", ClassParameter.from(RemoteUserInfo.class, absender()),
+            ClassParameter.from(Intent.class, knopf));
     }
 
     @Test
